Once a plugin upgrade falls back to the full package, it cannot go back to the smaller patch download without parsing the server data again, so a later retry costs the full size. Callers should be able to reselect the patch and learn whether one was available.

The mPatch flag decides which file the model describes. Its comment says that only parse sets it and only cancelPatch clears it, so cancelPatch is a one-way switch. A downloader that drops the patch after a passing failure and tries again later is left with the full package, even though cancelPatch clears nothing but the flag and leaves the patch details alone.

I want a counterpart, restorePatch, beside cancelPatch. Parsing the same JSON again would also bring the patch back, but it makes the caller keep the server object just to flip one boolean. A plain setter for mPatch would be shorter, yet it would let a caller select a patch that was never sent. So the new method looks at mPatchDownloadUrl first and refuses when it is null or empty. It returns a boolean because the caller needs to know which kind of file it is about to fetch.

Take a model whose patch URL is "p.bin". After cancelPatch, isPatch returns false, and today only another parse changes that. With the new method, restorePatch returns true and isPatch returns true again. For a model with no patch URL, restorePatch returns false and isPatch stays false. Calling it while the patch is already active and has a URL returns true and changes nothing. If the flag is set but the URL is empty, it returns false and leaves the flag alone, so falling back remains cancelPatch's job.

The comments on mPatch and cancelPatch both rule out any other way to set the flag, so they have to change too. cancelPatch itself keeps its behaviour. A test should pin the cancel and restore round trip, the refusal without a URL, and a repeated call. One thing still to be checked is whether anyone parses twice into the same instance, since patch details from the first parse could then probably be reselected.

@@ -32,8 +32,8 @@
     private String mDescription;
 
     /**
-     * Set only by parse when a non-null "patch" object is present, and cleared only by
-     * cancelPatch.
+     * Set by parse when a non-null "patch" object is present and by restorePatch when a patch
+     * URL is known; cleared only by cancelPatch.
      */
     private boolean mPatch;
     private String mPackageName;
@@ -196,13 +196,26 @@
     }
 
     /**
-     * Switches the download getters to the full package; nothing in this class sets mPatch again
-     * except a later parse that finds a patch object.
+     * Switches the download getters to the full package until restorePatch, or a later parse that
+     * finds a patch object, selects the patch again.
      */
     public void cancelPatch() {
         if (mPatch) {
             mPatch = false;
         }
+    }
+
+    /**
+     * Switches the download getters back to the patch, e.g. to retry it after cancelPatch.
+     * Returns false and changes nothing when there is no patch URL to download from.
+     */
+    public boolean restorePatch() {
+        if (TextUtils.isEmpty(mPatchDownloadUrl)) {
+            return false;
+        }
+
+        mPatch = true;
+        return true;
     }
 
     @Override
